Every time a section title is redrawn, TitleText puts together the same layout modifiers again, even when neither the caller's modifier nor the heading description has changed. Only the small semantics block is kept between draws; the full-width heading modifier around it, the gap beside the icon and the enlarged-text title's width are all rebuilt. Section titles redraw along with the home screen, so this repeated work should go. Unchanged inputs should reuse what was already built, in both the row and column layouts, while a changed modifier or description must still take effect immediately.

TitleText has two layouts, a row below a fontScale of 1.3 and a column from 1.3 up, and each starts by preparing a heading modifier for its container. In both, the method calls Sizing.fullWidth on the caller's modifier, opens a group, asks G whether the description changed, reads a stored value back with A0, and builds a semantics block only if needed. It then closes the group and calls SemanticsModifiers.semantics to wrap the full-width modifier with that block.

The weakness is where the remembering stops. The stored value is only the innermost piece, the RowHeadingSemantics or ColumnHeadingSemantics instance. The two calls around it, fullWidth and semantics, sit outside the condition and run on every pass that reaches drawing. Their result depends on two inputs only, the modifier and the description, so when both are the same as last time the work yields an equivalent modifier and nothing new. The cheapest part is saved and the rest is paid for again.

Two smaller pieces have the same problem in a simpler form. The row passes Sizing.width(UiModifier.EMPTY, 12) to the spacer, and the column sets titleModifier to Sizing.fillMaxWidth(UiModifier.EMPTY, 1.0F). Both take nothing but constants, and neither receives the composer, so no caller, configuration or screen density can influence them at this point. They can be built once for the class and shared by every title, provided the modifiers are immutable values, which they probably are given how UiModifier.EMPTY itself is used as a shared starting point.

For the heading, a shared constant is impossible because the caller's modifier is part of it. The group that already exists is the natural home: I store the finished UiModifier there instead of the bare block. This keeps the same group key and the same A0, h1 and E sequence, and the value read back is simply cast to UiModifier. Nothing else in the method needs to know that the stored thing is now larger, since the materializer still receives a headingModifier as before.

Widening the stored value means widening its key. Today a new modifier is picked up without any check, because fullWidth runs regardless. Once the complete chain is stored, keying it on the description alone would freeze the first modifier a title ever receives, and later padding or size changes would be ignored. So G has to be asked about the modifier as well, and a change in either input, or the Composer.a_3.a() value on first use, leads to a rebuild.

The way the two questions are asked matters too. Writing both G calls inside one short-circuiting condition would skip the second whenever the first returns true. G probably records the value it is given as well as comparing it, so a skipped call would leave the stored values out of step with the order in which they are read next time. I give each call its own local, modifierChanged and descriptionChanged, and combine the booleans afterwards. A brief comment should say so, because the separation looks like something one could tidy away.

Take a title at fontScale 1.0, drawn a second time with the same modifier and the same description. Under the present lines G returns false and the stored RowHeadingSemantics is reused, yet fullWidth, semantics and Sizing.width with 12 are all called again. Under the new lines both G calls return false, the stored heading modifier comes straight back, and the spacer takes the shared gap. None of those three calls happens. At fontScale 1.5 the same holds for the column, with fillMaxWidth in place of width.

Now suppose the modifier changes and the description does not. At present the block is reused and the chain is built around the new modifier. With the new lines modifierChanged is true, so the chain is rebuilt and a fresh semantics block is created with it. That is one small object more than today in this case, and I accept it: keeping a second remembered value just for the block would cost another stored slot and comparison on every pass to save something only when the modifier moves.

How often the gain appears depends on callers handing over a stable modifier. The limited items section passes its own modifier2 along with flag bits shifted from its own changed word, and zero for i2, so its modifier is never treated as defaulted. If a caller builds a new modifier each time, the result rests on whether G compares by equality or identity, which still has to be checked. In the worst case the chain is rebuilt each time, roughly as happens now, with one additional comparison.

I considered remembering one step further and storing what LayoutContent.materializerOf returns. It would save one more call, but I would then rely on that block being safe to hold across passes, which nothing here establishes. A modifier is plain input to it, so stopping there is the more cautious boundary. I also leave the two layouts with separate groups and separate semantics classes. Crossing the 1.3 threshold then probably builds a fresh heading, which is rare enough not to matter.

Some comments have to follow the behaviour. The row's note about reuse describes a semantics instance keyed on the description, and the column's says the same rule applies, so both need to speak of the whole modifier and both keys. The column also calls the title's modifier new when explaining why 6 fills the modifier group; with a shared instance that word is wrong. The value itself stays: an i3 of 34 still gives 38, and titleDefaults remains 0.

A test should pin down correctness before savings. Drawing once, then again with a different modifier and the same description, must show the second modifier on the container, in both layouts. Changing only the description must update what the heading announces. The heading flag has to remain on the container holding icon and title. For the saving itself, redrawing with identical inputs and checking that the container receives the same modifier instance is enough, at a scale such as 1.0 and at exactly 1.3, which selects the column.

@@ -47,6 +47,14 @@
 import updates.NodeUpdates;
 
 public final class TitleTextKt {
+    // The gap between icon and title in the row layout. Nothing a caller passes affects it, so one
+    // instance serves every title and every draw.
+    private static final UiModifier ROW_GAP = Sizing.width(UiModifier.EMPTY, 12);
+
+    // The title's own modifier in the column layout: full width, fraction 1.0. It is shared for
+    // the same reason as the gap.
+    private static final UiModifier COLUMN_TITLE = Sizing.fillMaxWidth(UiModifier.EMPTY, 1.0F);
+
     /**
      * i2 marks defaulted parameters: bit 0 for modifier and bit 1 for str. In i, bits 1-3 (mask
      * 14) belong to modifier and bits 4-6 (mask 112) belong to str. When the caller leaves a group
@@ -190,15 +198,19 @@
                 // Example: a fontScale of 1.0 or 1.15 takes this row branch. Exactly 1.3 or above
                 // takes the column branch, because the test is strict.
                 startRestartGroup.e(298730740);
-                UiModifier fullWidthModifier = Sizing.fullWidth(modifier);
                 startRestartGroup.e(1157296644);
-                // A new RowHeadingSemantics is built only when G reports that the description
-                // changed, or when the value read back equals Composer.a_3.a(). Otherwise the
-                // stored instance is reused, and h1 receives only newly built ones.
+                // The finished heading modifier is kept between draws, so it is keyed on both
+                // things it is built from: the caller's modifier and the description. It is
+                // rebuilt only when G reports a change in either, or when the value read back
+                // equals Composer.a_3.a(). Otherwise the stored instance is reused, and h1
+                // receives only newly built ones.
+                // Each G call is its own statement, so that the second one runs even when the
+                // first has already reported a change.
+                boolean modifierChanged = startRestartGroup.G(modifier);
                 boolean descriptionChanged = startRestartGroup.G(contentDescription);
                 Object rememberedValue = startRestartGroup.A0();
 
-                if (descriptionChanged || rememberedValue == Composer.a_3.a()) {
+                if (modifierChanged || descriptionChanged || rememberedValue == Composer.a_3.a()) {
 
                     // Marks the node as a heading and sets its description to the captured
                     // resource string.
@@ -220,16 +232,16 @@
                         }
                     }
 
-                    rememberedValue = new RowHeadingSemantics(contentDescription);
+                    // The semantics go on the full-width row modifier, so the heading flag and the
+                    // description belong to the container holding both the icon and the title.
+                    rememberedValue = SemanticsModifiers.semantics(Sizing.fullWidth(modifier), false, new RowHeadingSemantics(contentDescription));
 
                     startRestartGroup.h1(rememberedValue);
                 }
 
                 startRestartGroup.E();
 
-                // The semantics go on the full-width row modifier, so the heading flag and the
-                // description belong to the container holding both the icon and the title.
-                UiModifier headingModifier = SemanticsModifiers.semantics(fullWidthModifier, false, (Func1) rememberedValue);
+                UiModifier headingModifier = (UiModifier) rememberedValue;
 
                 Measurer rowMeasurePolicy = RowOutlines.rowMeasurer(startRestartGroup, 693286680, Align.Presets.vertical(), startRestartGroup, -1323940314);
 
@@ -268,7 +280,7 @@
 
                 // A 12-unit gap between icon and title exists only in the row layout; the column
                 // layout adds no spacer.
-                Spacers.spacer(Sizing.width(UiModifier.EMPTY, 12), startRestartGroup, 6);
+                Spacers.spacer(ROW_GAP, startRestartGroup, 6);
 
                 // Only the str bits (mask 112) are forwarded. The modifier group is left at 0, but
                 // bit 0 of titleDefaults makes TitleTextInternal put 6 there anyway.
@@ -276,17 +288,18 @@
                 titleDefaults = 1;
             } else {
                 // Column branch for fontScale 1.3 and above: the icon sits above a full-width
-                // title. The heading semantics are remembered the same way, as
-                // ColumnHeadingSemantics.
+                // title. The heading modifier is kept between draws the same way, with a
+                // ColumnHeadingSemantics inside it.
                 startRestartGroup.e(298731350);
-                UiModifier fullWidthModifier2 = Sizing.fullWidth(modifier);
                 startRestartGroup.e(1157296644);
+                boolean modifierChanged2 = startRestartGroup.G(modifier);
                 boolean descriptionChanged2 = startRestartGroup.G(contentDescription);
                 Object rememberedValue2 = startRestartGroup.A0();
 
-                // Same reuse rule as the row branch. A new block is built only when the
-                // description changed or the stored value equals the Composer.a_3.a() sentinel.
-                if (descriptionChanged2 || rememberedValue2 == Composer.a_3.a()) {
+                // Same reuse rule as the row branch. A new heading modifier is built only when the
+                // caller's modifier or the description changed, or the stored value equals the
+                // Composer.a_3.a() sentinel.
+                if (modifierChanged2 || descriptionChanged2 || rememberedValue2 == Composer.a_3.a()) {
 
                     final class ColumnHeadingSemantics extends LambdaBase implements Func1 {
                         final String str;
@@ -306,14 +319,14 @@
                         }
                     }
 
-                    rememberedValue2 = new ColumnHeadingSemantics(contentDescription);
+                    rememberedValue2 = SemanticsModifiers.semantics(Sizing.fullWidth(modifier), false, new ColumnHeadingSemantics(contentDescription));
 
                     startRestartGroup.h1(rememberedValue2);
                 }
 
                 startRestartGroup.E();
 
-                UiModifier headingModifier2 = SemanticsModifiers.semantics(fullWidthModifier2, false, (Func1) rememberedValue2);
+                UiModifier headingModifier2 = (UiModifier) rememberedValue2;
 
                 startRestartGroup.e(-483455358);
 
@@ -346,9 +359,9 @@
                 Images.image(Painters.painterResource(R.drawable.ic_home_section_title, startRestartGroup), "", null, null, null, 0.0f, null, startRestartGroup, 56, 124);
 
                 // The title fills the full width (fraction 1.0) below the icon.
-                titleModifier = Sizing.fillMaxWidth(UiModifier.EMPTY, 1.0F);
+                titleModifier = COLUMN_TITLE;
                 // Setting 6 fills the modifier group, so TitleTextInternal does not call G on this
-                // new modifier. The str bits are forwarded as in the row branch. Example: i3 = 34
+                // shared modifier. The str bits are forwarded as in the row branch. Example: i3 = 34
                 // gives 32 | 6 = 38.
                 titleChanged = i3 & 112 | 6;
                 titleDefaults = 0;
